The scrim always paints all four inset bands: top, bottom, left and right. There is no way to leave one edge clear. That is awkward when one bar is already drawn by something else, for example a toolbar or a bottom sheet that colours the status or navigation bar area itself. Stacking the scrim on top of it darkens that edge twice. Callers should be able to switch each band on or off at runtime. All four should stay on by default, so existing layouts look the same. A corner should still be covered when only one of its two bands is shown.

Today, once `fitSystemWindows` has stored a copy of the insets and a drawable exists, `draw` paints the drawable four times after the children draw. The top band covers the full width from 0 to `insets.top`. The bottom band covers the full width from `height - insets.bottom` to `height`. The left and right bands run only between `insets.top` and `height - insets.bottom`, because the top and bottom bands already cover the corners. Every band is unconditional. The only control a caller has is the drawable itself, through the styleable attribute, and that switches all four bands at once.

That is the gap. A layout that wants the dark strip behind the status bar but not behind the navigation bar cannot have it. Nor can one that wants to skip the side bands in landscape when another view already tints them. An inset of zero on an edge does make that band empty. But the insets come from the system and the layout consumes them by returning true, so the caller has no say over their values. A per-edge switch is the missing piece.

I will add four boolean fields next to `scrimRect` and `insetsCallback`, one per edge, all initialised to true. A setter and a getter go with each. The defaults matter most. Anything built today, including the test that asserts the scrim on the harness's top view, never touches these switches and must keep drawing exactly what it draws now. With all four flags true, the new `draw` computes the same four rectangles as the current one.

The setters return early when the value does not change. Otherwise they store it and call `invalidate()`. Before insets arrive, `setWillNotDraw(true)` is still in effect and `draw` bails out on `insets == null`, so an early call only records the choice. The next draw after `fitSystemWindows` honours it. I considered routing the change through `setWillNotDraw`, turning drawing off when all four flags are false. But `fitSystemWindows` already owns that call and bases it on `scrimDrawable == null`. A second owner would make the two fight. With every band off, `draw` does a save, a translate and a restore and paints nothing, which costs very little.

The one real design question is the corners. The side bands stop at `insets.top` and `height - insets.bottom` only because the top and bottom bands paint the corners. If the top band is switched off and the left band stays on, keeping the current bounds would leave a bare square at the top-left. That square lies inside the left inset, since its x is below `insets.left`, so a caller who asked for the left scrim expects it covered. So the side bands need a top of `insets.top` when the top band is drawn and 0 when it is not. Their bottom likewise becomes `height - insets.bottom` or `height`. I compute these two values once, as `sideTop` and `sideBottom`, just before the left band and reuse them for the right band. Each corner is then painted exactly once whenever at least one of its two bands is on. It stays bare only when both are off, which is what the caller asked for. Painting a corner twice would matter for a translucent drawable: the overlap would show as a darker square. Keeping the single-coverage rule avoids that.

A worked example in landscape: `width` is 1920 and `height` is 1080. The insets are top 63, right 126, bottom 0, left 0. Under the current lines the top band is (0, 0, 1920, 63). The bottom band is (0, 1080, 1920, 1080), which is empty. The left band has zero width. The right band is (1794, 63, 1920, 1080). With the new lines and all flags on, the result is identical, because `sideTop` is 63 and `sideBottom` is 1080. Now suppose the caller switches the top band off. The top band is skipped, `sideTop` becomes 0, and the right band grows to (1794, 0, 1920, 1080). The top-right corner keeps its tint, while the status bar strip across the rest of the width is left clear.

In portrait the picture is much the same: `width` 1080, `height` 1920, top 63, bottom 126, sides 0. Switching the bottom band off leaves the top band alone and removes the strip from 1794 to 1920. The zero-width side bands stay empty whatever their vertical extent, so nothing else changes.

The bands stay in the order top, bottom, left, right. Each is still wrapped in `canvas.save()`, the scroll translation and `restoreToCount`, so the scroll pinning described in the existing comment still holds. I keep the `// Top`, `// Bottom`, `// Left` and `// Right` markers and put each band's three drawing calls inside an `if` on its flag. A short comment above the side-band bounds explains why they depend on the top and bottom flags. The file's header comment currently says the layout paints all four bands. I extend it to mention that each band can be switched off and that the side bands then reach the uncovered edge. Without that, the header would overstate what always happens.

I am deliberately not adding XML attributes for the four switches. The styleable this layout reads is shared with the frame-layout variant and comes from the resources. New attributes would need new entries there, which is outside this class. Runtime setters cover the cases in the task. An attribute can follow later without changing these names. I also leave `OnInsetsCallback` and `setOnInsetsCallback` as they are. The header still describes the callback as only stored, and that stays true.

For naming I follow the field `scrimDrawable` and the attribute `insetForeground`. The methods are `setDrawTopInsetForeground` and `isDrawTopInsetForeground`, with the same pattern for the other three edges. This reads naturally next to the existing attribute name, and a sibling layout could adopt it if the same need arises there. The setters use the file's existing `//` comment style rather than doc comments.

A test should pin down a few things. With defaults, the four rectangles handed to the drawable match the current ones for a given size and set of insets. Turning one band off removes exactly that rectangle. Turning off the top or bottom band stretches both side bands to the corresponding edge. With all four off, the drawable is never drawn even though the insets and drawable are present. A recording drawable that logs each `setBounds` before `draw` would make those checks direct. Setting a flag to its current value should not trigger an invalidation. That is harder to observe and matters less.

@@ -1,9 +1,10 @@
 /*
  * The LinearLayout counterpart of ScrimInsetsFrameLayout. It reads the insetForeground drawable
  * from the same styleable and keeps a copy of the insets passed to fitSystemWindows. After the
- * children draw, it paints that drawable over the top, bottom, left and right inset bands. Drawing
- * is off until insets arrive and stays off when no drawable was given. The OnInsetsCallback is
- * only stored.
+ * children draw, it paints that drawable over the top, bottom, left and right inset bands. Each
+ * band can be switched off on its own; the side bands then reach the edge whose band is off, so
+ * the corners stay covered. Drawing is off until insets arrive and stays off when no drawable was
+ * given. The OnInsetsCallback is only stored.
  */
 package com.ixronia.Cheikh_Khalid_AlRachid;
 
@@ -21,6 +22,11 @@
     private Rect insets;
     private Rect scrimRect = new Rect();
     private OnInsetsCallback insetsCallback;
+    // Which inset bands are painted. All four are on by default.
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
+    private boolean drawLeftInsetForeground = true;
+    private boolean drawRightInsetForeground = true;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,24 +63,37 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            scrimRect.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
+            if (drawTopInsetForeground) {
+                scrimRect.set(0, 0, width, insets.top);
+                scrimDrawable.setBounds(scrimRect);
+                scrimDrawable.draw(canvas);
+            }
 
             // Bottom
-            scrimRect.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
+            if (drawBottomInsetForeground) {
+                scrimRect.set(0, height - insets.bottom, width, height);
+                scrimDrawable.setBounds(scrimRect);
+                scrimDrawable.draw(canvas);
+            }
+
+            // The side bands stop at the top and bottom bands when those are drawn and reach the
+            // layout's edges otherwise, so each corner is painted once while either band is on.
+            int sideTop = drawTopInsetForeground ? insets.top : 0;
+            int sideBottom = drawBottomInsetForeground ? height - insets.bottom : height;
 
             // Left
-            scrimRect.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
+            if (drawLeftInsetForeground) {
+                scrimRect.set(0, sideTop, insets.left, sideBottom);
+                scrimDrawable.setBounds(scrimRect);
+                scrimDrawable.draw(canvas);
+            }
 
             // Right
-            scrimRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
+            if (drawRightInsetForeground) {
+                scrimRect.set(width - insets.right, sideTop, width, sideBottom);
+                scrimDrawable.setBounds(scrimRect);
+                scrimDrawable.draw(canvas);
+            }
 
             canvas.restoreToCount(saveCount);
         }
@@ -112,6 +131,58 @@
         insetsCallback = callback;
     }
 
+    // Turns the scrim over the top inset on or off.
+    public void setDrawTopInsetForeground(boolean draw) {
+        if (drawTopInsetForeground == draw) {
+            return;
+        }
+        drawTopInsetForeground = draw;
+        invalidate();
+    }
+
+    public boolean isDrawTopInsetForeground() {
+        return drawTopInsetForeground;
+    }
+
+    // Turns the scrim over the bottom inset on or off.
+    public void setDrawBottomInsetForeground(boolean draw) {
+        if (drawBottomInsetForeground == draw) {
+            return;
+        }
+        drawBottomInsetForeground = draw;
+        invalidate();
+    }
+
+    public boolean isDrawBottomInsetForeground() {
+        return drawBottomInsetForeground;
+    }
+
+    // Turns the scrim over the left inset on or off.
+    public void setDrawLeftInsetForeground(boolean draw) {
+        if (drawLeftInsetForeground == draw) {
+            return;
+        }
+        drawLeftInsetForeground = draw;
+        invalidate();
+    }
+
+    public boolean isDrawLeftInsetForeground() {
+        return drawLeftInsetForeground;
+    }
+
+    // Turns the scrim over the right inset on or off.
+    public void setDrawRightInsetForeground(boolean draw) {
+        if (drawRightInsetForeground == draw) {
+            return;
+        }
+        drawRightInsetForeground = draw;
+        invalidate();
+    }
+
+    public boolean isDrawRightInsetForeground() {
+        return drawRightInsetForeground;
+    }
+
     public interface OnInsetsCallback {
     }
 }
